The lead times for partition management cannot be changed without a rebuild. Daily runs always fire 30 minutes before UTC midnight and hourly runs 5 minutes before the top of the hour. The next period's partition is then created that far ahead. Some deployments need a longer margin, for example when partition creation is slow or the database is busy near the boundary. Operators should be able to set the daily and hourly lead times through configuration. A missing or unusable value should keep today's 30 and 5 minutes.

The class hardcodes two lead times, `MINUTES_IN_ADVANCE_FOR_DAILY_PARITIONING` at 30 and `MINUTES_IN_ADVANCE_FOR_HOURLY_PARTITIONING` at 5. It uses them in two places. The two-argument `formPartitionName` shifts the clock forward by the lead before asking `CommonUtils` for a key. `generateScheduledTime` subtracts the same lead from the next boundary to choose when the next run fires. These two uses must agree. A run fires `lead` minutes before a boundary and then asks for the key of `now + lead`, which lands on the new period. That is why the lead has to be a single value per unit, read once per run and passed to both places.

Both helpers are static and read the constants directly, so nothing can vary them. The class already holds an injected `Environment` and reads a property from it for the rule-engine keyspace. Reading two more optional properties there fits the existing pattern and needs no new collaborator. I will name them `partitionManagement.daily.minutesInAdvance` and `partitionManagement.hourly.minutesInAdvance`. The existing constants stay as the defaults, so when the properties are absent the behaviour is the same as today.

I could make the helpers instance methods that read the environment themselves, but then one run could read the property several times. The key and the schedule could disagree if a value changed between reads. Instead I read the lead once at the top of `managePartitions`, inside the lock, and pass it as a parameter to the key builder and to `generateScheduledTime`. Both helpers stay static and pure.

A new private method `getMinutesInAdvance` picks the property name, default and period length for the unit. It reads the raw string with `env.getProperty` and treats an empty value via `ObjectUtils.isEmpty`, as the file already does. It parses with `Integer.parseInt` and catches `NumberFormatException`. I prefer this to the typed `getProperty` overload, which would throw a Spring conversion exception out of a scheduled task and end the rescheduling chain. Values must be at least 0 and strictly less than the period: below 1440 for DAY, below 60 for HOUR. Anything else logs a warning and falls back to the default. A negative lead would derive keys from the past. A lead of a whole period or more would break the assumption in the else branch that the neighbouring keys are one unit either side of the run. That assumption is why the branch steps back one unit and forward two.

Zero is allowed. With a lead of 0, a DAY run scheduled at exactly midnight asks for the key of that same midnight, which is the new day. `generateScheduledTime` then computes the following midnight, which is not before `current`, so the next run is a day later. The existing `isBefore` correction still handles a first call made inside the lead window, because it compares against the same computed time.

Example with the hourly property unset. A run at 10:55 asks for the key of 11:00 and schedules the next run at 11:55, exactly as now. Example with the hourly property set to 15: a run at 10:45 asks for the key of 10:45 plus 15, which is 11:00. The else branch also creates the 10:00 and 12:00 keys as before. The next run lands at 11:45. A first call through `resetTask` at 10:50 with that setting asks for the key of 11:05, which is the 11 o'clock hour. The computed 10:45 has passed, so it moves to 11:45. A daily value of 60 makes the run fire at 23:00 UTC and create the next day's partition an hour ahead.

Expiry is unaffected. The three-argument `formPartitionName` subtracts `ttl` units with no lead, and I leave it alone. The cutoffs for the analytics batch, which calls `resetTask` with DAY and its ttl and with HOUR and 72, stay the same. The public signatures of `managePartitions` and `resetTask` do not change, so those callers compile and behave as before unless the new properties are set.

The lambda that reschedules calls `managePartitions` again, so each run rereads the properties. In a normal Spring environment they are fixed at startup, so the value is stable across runs. If they are refreshed, the next run picks up the new lead and schedules the run after it accordingly.

Several comments state the fixed 30 and 5 minutes as fact and need adjusting. The javadoc on the constants now describes them as defaults with overrides and the valid range. The javadoc of `generateScheduledTime` now says "minus the lead time", giving 30 and 5 as defaults. Its 23:40 and 10:57 examples now say they assume the default leads. The same applies to the note on `formPartitionName` and the comment about the 23:30 DAY run in `managePartitions`.

A test should pin down several points. With no properties, the scheduled time and created keys match the current constants. A configured hourly value of 15 yields a run at the 45th minute and the next hour's key. A daily value of 1440, a value of -1, or a non-numeric value each log a warning and use the default. A value of 0 schedules exactly at the boundary without skipping a period.

@@ -38,12 +38,16 @@
     private IPartitionManagementDao partitionManagementDao;
 
     /**
-     * These are lead times. Runs fire this many minutes before a boundary, and new keys come from
-     * the time shifted forward by the same amount, so a run just before a boundary already creates
-     * the next period's partition.
+     * These are the default lead times. Runs fire this many minutes before a boundary, and new keys
+     * come from the time shifted forward by the same amount, so a run just before a boundary already
+     * creates the next period's partition. Each default can be overridden through the property
+     * named below it; a value that is not a whole number of minutes from zero up to, but not
+     * including, the length of one period falls back to the default.
      */
     private static final int MINUTES_IN_ADVANCE_FOR_DAILY_PARITIONING = 30;
     private static final int MINUTES_IN_ADVANCE_FOR_HOURLY_PARTITIONING = 5;
+    private static final String DAILY_MINUTES_IN_ADVANCE_PROPERTY = "partitionManagement.daily.minutesInAdvance";
+    private static final String HOURLY_MINUTES_IN_ADVANCE_PROPERTY = "partitionManagement.hourly.minutesInAdvance";
 
     @Autowired
     private TaskScheduler taskScheduler;
@@ -83,9 +87,12 @@
             // UTC hour.
             ZonedDateTime current = Instant.now().atZone(ZoneId.of("UTC"));
 
-            // The lead time is added before deriving the key: a DAY run at 23:30 asks for the key
-            // of 00:00, which is the next day.
-            Integer paritionName = formPartitionName(paritionUnit, current);
+            // The lead time is read once per run so that the keys and the next run time agree.
+            int minutesInAdvance = getMinutesInAdvance(paritionUnit);
+
+            // The lead time is added before deriving the key: with the default lead, a DAY run at
+            // 23:30 asks for the key of 00:00, which is the next day.
+            Integer paritionName = formPartitionName(paritionUnit, current, minutesInAdvance, true);
 
             // For the one keyspace compared here, partitions live in the schema named by the
             // ruleEngineKeySpace property. If that property is empty, no partition work happens,
@@ -96,7 +103,7 @@
                 if (!ObjectUtils.isEmpty(env.getProperty("ruleEngineModuleComponent.database.ruleEngineKeySpace")))
                 {
                     // Create partition for hourly and daily data
-                    paritionName = formPartitionName(paritionUnit,current);
+                    paritionName = formPartitionName(paritionUnit, current, minutesInAdvance, true);
                     createPartitionIfNotExists(paritionName, env.getProperty("ruleEngineModuleComponent.database.ruleEngineKeySpace"), paritionTables);
                     // Delete expired partitions
                     Integer expiredPartitionName = formPartitionName(paritionUnit, current, ttl);
@@ -111,11 +118,11 @@
                 // The else branch also creates the keys one unit before and one unit after.
                 // current is shifted back by 1 and then forward by 2 to reach them.
                 current = (paritionUnit == ParitionUnit.DAY) ? current.minusDays(1) : current.minusHours(1);
-                paritionName = formPartitionName(paritionUnit,current);
+                paritionName = formPartitionName(paritionUnit, current, minutesInAdvance, true);
                 createPartitionIfNotExists(paritionName, hibernateProperties.getKeyspace(), paritionTables);
 
                 current = (paritionUnit == ParitionUnit.DAY) ? current.plusDays(2) : current.plusHours(2);
-                paritionName = formPartitionName(paritionUnit,current);
+                paritionName = formPartitionName(paritionUnit, current, minutesInAdvance, true);
                 createPartitionIfNotExists(paritionName, hibernateProperties.getKeyspace(), paritionTables);
 
                 // Delete expired partitions
@@ -139,7 +146,7 @@
             if(task == null || !task.isCancelled()) {
                 task = taskScheduler.schedule(() -> {
                     managePartitions(paritionUnit, ttl, paritionTables);
-                }, generateScheduledTime(current, paritionUnit));
+                }, generateScheduledTime(current, paritionUnit, minutesInAdvance));
                 tasks.put(paritionUnit, task);
             }
 
@@ -179,19 +186,19 @@
     }
 
     /**
-     * Gives the next run time: the next UTC midnight minus 30 minutes for DAY, or the next full
-     * hour minus 5 minutes for HOUR.
-     */
-    private static Date generateScheduledTime(ZonedDateTime current, ParitionUnit partitionUnit) {
+     * Gives the next run time: the next UTC midnight minus the lead time for DAY, or the next full
+     * hour minus the lead time for HOUR (30 and 5 minutes by default).
+     */
+    private static Date generateScheduledTime(ZonedDateTime current, ParitionUnit partitionUnit, int minutesInAdvance) {
 
         ZonedDateTime temp;
         switch (partitionUnit) {
             case DAY:
-                temp = current.plusDays(1).withHour(0).withMinute(0).withSecond(0).withNano(0).minusMinutes(MINUTES_IN_ADVANCE_FOR_DAILY_PARITIONING);
-
-                // When current falls in the last 30 minutes of its day, for example 23:40, the
-                // computed 23:30 has already passed, so the run moves to 23:30 on the following
-                // day.
+                temp = current.plusDays(1).withHour(0).withMinute(0).withSecond(0).withNano(0).minusMinutes(minutesInAdvance);
+
+                // When current falls within the lead time before the end of its day, for example
+                // 23:40 with the default 30 minutes, the computed 23:30 has already passed, so the
+                // run moves to 23:30 on the following day.
                 if (temp.isBefore(current)) {
                     temp = temp.plusDays(1);
                 }
@@ -201,10 +208,10 @@
                 break;
 
             case HOUR:
-                temp = current.plusHours(1).withMinute(0).withSecond(0).withNano(0).minusMinutes(MINUTES_IN_ADVANCE_FOR_HOURLY_PARTITIONING);
-
-                // At 10:57 the computed 10:55 has passed, so the run moves to 11:55; at 10:20 it
-                // stays at 10:55.
+                temp = current.plusHours(1).withMinute(0).withSecond(0).withNano(0).minusMinutes(minutesInAdvance);
+
+                // With the default 5 minutes, at 10:57 the computed 10:55 has passed, so the run
+                // moves to 11:55; at 10:20 it stays at 10:55.
                 if (temp.isBefore(current)) {
                     temp = temp.plusHours(1);
                 }
@@ -279,21 +286,22 @@
     }
 
     /**
-     * Passes the time 30 (DAY) or 5 (HOUR) minutes later to the CommonUtils key generators, so an
-     * HOUR run at 10:55 asks for the key of 11:00.
-     */
-    private static Integer formPartitionName(ParitionUnit paritionUnit, ZonedDateTime time)
+     * Passes the time shifted forward by the lead time to the CommonUtils key generators, so with
+     * the default 5 minutes an HOUR run at 10:55 asks for the key of 11:00. The boolean only keeps
+     * this overload apart from the ttl one.
+     */
+    private static Integer formPartitionName(ParitionUnit paritionUnit, ZonedDateTime time, int minutesInAdvance, boolean leadAdjusted)
     {
         Integer paritionName = null;
         switch(paritionUnit){
             case DAY:
 
-                ZonedDateTime temp = time.plusMinutes(MINUTES_IN_ADVANCE_FOR_DAILY_PARITIONING);
+                ZonedDateTime temp = time.plusMinutes(minutesInAdvance);
                 paritionName = CommonUtils.generateDailyPartitionKey(temp.toInstant());
                 break;
 
             case HOUR:
-                temp = time.plusMinutes(MINUTES_IN_ADVANCE_FOR_HOURLY_PARTITIONING);
+                temp = time.plusMinutes(minutesInAdvance);
                 paritionName = CommonUtils.generateHourlyPartitionKey(temp.toInstant());
                 break;
 
@@ -306,6 +314,33 @@
 
 
     /**
+     * Reads the lead time for the unit from the environment. A missing, non-numeric, negative or
+     * too large value (a full day or more for DAY, a full hour or more for HOUR) falls back to the
+     * built-in default.
+     */
+    private int getMinutesInAdvance(ParitionUnit paritionUnit)
+    {
+        String propertyName = (paritionUnit == ParitionUnit.DAY) ? DAILY_MINUTES_IN_ADVANCE_PROPERTY : HOURLY_MINUTES_IN_ADVANCE_PROPERTY;
+        int defaultMinutes = (paritionUnit == ParitionUnit.DAY) ? MINUTES_IN_ADVANCE_FOR_DAILY_PARITIONING : MINUTES_IN_ADVANCE_FOR_HOURLY_PARTITIONING;
+        int periodMinutes = (paritionUnit == ParitionUnit.DAY) ? 24 * 60 : 60;
+
+        String configured = env.getProperty(propertyName);
+        if (ObjectUtils.isEmpty(configured)) {
+            return defaultMinutes;
+        }
+        try {
+            int minutes = Integer.parseInt(configured.trim());
+            if (minutes >= 0 && minutes < periodMinutes) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below, like an out-of-range value.
+        }
+        LOG.warn("Ignoring invalid value {} for {}; using {} minutes.", configured, propertyName, defaultMinutes);
+        return defaultMinutes;
+    }
+
+    /**
      * Selects the period used for keys, lead times and scheduling; every switch in this class
      * handles both values.
      */
